The URL helper class only works in one direction. It can build and encode a query string, combine URL parts and join lists with a delimiter. It cannot read any of that back. There is no way to decode a value, turn a query string into name/value pairs, separate a URL's path from its query, or split a comma-delimited value into its parts. Callers that need to inspect an existing request URL, such as the query already set on a method, must hand-roll fragile string handling. The utility should offer a parsing counterpart to each building helper, with matching encoding rules and the same error handling.

The class describes itself as a utility for the quirks of constructing and parsing URLs, but every public method that handles query strings, values or lists builds. `buildQueryString` turns a map into `name=value` pairs, `urlEncode` form-encodes with UTF-8, `urlCombine` joins path pieces, and `delimit`/`commaDelimit` join lists. Nothing reverses these steps. Anyone holding a query string, for instance the one `appendQueryString` reads from the method, has to split it on `&` and `=` and decode it themselves. Each caller would then make its own choices about empty segments, bare names and `+` versus `%20`, and those choices can disagree with how the string was built.

I want the reverse of each builder to live next to it, so the two directions share one set of rules. That means four pieces: decoding single values, parsing a query string into a map, pulling the query out of a URL or stripping it off, and splitting a delimited string back into a list.

Decoding comes first because parsing rests on it. `urlEncode` calls `URLEncoder.encode(value, "UTF-8")` and wraps any exception in a `ClientException`. The matching `urlDecode` calls `URLDecoder.decode(value, "UTF-8")` and uses the same catch-all. That matters more here than for encoding. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`, and callers of this class already handle `ClientException` from `urlEncode`. So they get one exception type for encoding trouble in either direction. Because both sides use form encoding, `"hello world!"` encodes to `hello+world%21` and decodes back to `"hello world!"`.

Parsing has to mirror what `buildQueryString` emits. That method writes pairs in map key order, separates them with `&` only when text already precedes, and writes a bare name with no `=` when the value is null. The parser therefore returns a `LinkedHashMap`, so the order of first appearance survives. A segment without `=` maps to null, so `{"a":"1","b":null}` after `x=y` builds `x=y&a=1&b` and parses back to `{"x":"y","a":"1","b":null}`. A segment like `a=` is different: it yields the empty string, not null. The builder keeps the same distinction, since an empty value produces `a=`.

Only the first `=` splits a pair, so `a=b=c` gives name `a` and value `b=c`. A literal `=` in a value should have been encoded as `%3D` by `urlEncode`, but hand-written strings from elsewhere may not be. Splitting at the first `=` loses nothing. Empty segments, as in `a=1&&b=2` or a trailing `&`, are skipped rather than producing an empty-named entry. A null or empty input yields an empty map, using the class's own `isBlank`. A leading `?` is dropped, so a string taken from a raw URL can be passed as-is.

A repeated name is the one case a `Map<String, String>` cannot represent fully. `x=1&x=2` collapses to one entry. With `LinkedHashMap.put`, that entry keeps the position of the first occurrence and takes the last value, so the result is `{"x":"2"}`. I document this rather than switch to a multi-valued map. Every map in and out of this class is `Map<String, String>`, and `buildQueryString` cannot emit duplicates from a map anyway, so round trips through the class are exact. A list-of-values return type would make the common case awkward for every caller.

I considered returning the decoded pairs in a plain `HashMap`, or reusing `String.split` with a limit for the pair split. Order matters to anyone who wants to rebuild an identical string, so `HashMap` is out. `split("=", 2)` would work, but `indexOf` makes the bare-name case an explicit branch, which reads more clearly next to the null handling.

For whole URLs I add `getQueryString` and `stripQueryString`, both built on a private helper that cuts at the first `#`. The fragment has to go first. A `?` that appears only inside the fragment, as in `list#a?b`, is not a query separator, and searching for `?` first would wrongly report `b` as the query. `getQueryString("list?fields=a%2Cb#top")` gives `fields=a%2Cb`, and `stripQueryString` of the same string gives `list`. A URL with no `?` yields null from `getQueryString`, which fits how `buildQueryString` treats a null original query as absent. It yields the unchanged fragment-free string from `stripQueryString`. Both work on relative and absolute strings alike. They do not care about `://`, so they sit comfortably beside `isRelativeURI` and `convertAbsoluteToRelative`.

The list side is `split(String, String)` plus `commaSplit`, the reverse of `delimit` and `commaDelimit`. Values such as the `fields` and `sort` parameters are comma-joined before they go into the parameter map, so reading them back needs exactly this. I deliberately avoid `String.split`. It treats the delimiter as a regular expression, so a `|` or `.` delimiter would silently misbehave, and it drops trailing empty strings, so `"a,b,"` would lose its last part. A plain `indexOf` loop matches the delimiter literally and keeps every part: `"a,,b"` gives `["a", "", "b"]` and `"a,b,"` gives `["a", "b", ""]`.

The loop has two edge cases. An empty delimiter would make `indexOf` match at the same position forever, so it is rejected with an `IllegalArgumentException` before the loop starts. That is the same exception type `convertAbsoluteToRelative` already uses for bad arguments. A null or empty input gives an empty list, because `delimit` of an empty list produces `""`. This is inherently ambiguous, since a list holding one empty string also delimits to `""`. Mapping `""` to an empty list is the reading that matches the common case, and the javadoc says so.

Under the present lines, `commaSplit("a,b")` simply does not exist. A caller writing `"a,b".split(",")` gets `[a, b]`, but `"a.b".split(".")` gives an empty array. Under the new lines, `split("a.b", ".")` gives `["a", "b"]`, and `commaSplit("a,b")` gives `["a", "b"]`. Likewise `parseQueryString("q=hello+world%21&flag")` has no equivalent today. Afterwards it returns `{"q":"hello world!","flag":null}` in that order.

Nothing existing changes behaviour. `buildQueryString`, `appendQueryString`, `urlEncode`, `urlCombine` and the delimiters keep their code. Their callers keep compiling and getting the same strings. The new methods are additive statics. `stripFragment` is private, so it adds nothing to the surface. The imports grow by `URLDecoder`, `ArrayList` and `LinkedHashMap`. The file header needs updating because it describes only the building direction, and the example comment inside `buildQueryString` gains one line showing the parsed form of the same string, so the round trip is documented where the format is defined.

Tests should pin down several cases:
- Round trips through `buildQueryString` and `parseQueryString` for a map with a null value, an empty value and characters needing encoding.
- The skipped empty segment in `a=1&&b=2`.
- The first-`=` split.
- The last-value-wins, first-position-kept behaviour for repeated names.
- A `ClientException` for `%zz`.
- `getQueryString` returning null for a URL with no `?`, and ignoring a `?` inside the fragment.
- `split` keeping empty and trailing parts, treating `.` literally, returning an empty list for null and `""`, and rejecting an empty delimiter.

@@ -2,16 +2,22 @@
  * Builds and joins URL parts for requests made with commons-httpclient, and joins lists into
  * delimited strings. appendQueryString reads the method's current query string and passes it to
  * buildQueryString, which appends URL-encoded name=value pairs after it; the result is written
- * back to the method. urlEncode turns any encoding failure into a ClientException. The class holds
- * no state, and the private constructor blocks instances.
+ * back to the method. urlEncode turns any encoding failure into a ClientException. The reverse
+ * direction is covered too: parseQueryString reads a query string back into an ordered map,
+ * getQueryString and stripQueryString split a URL at its '?', urlDecode undoes urlEncode with the
+ * same error handling, and split undoes delimit. The class holds no state, and the private
+ * constructor blocks instances.
  */
 package com.calbeto.data.api.client;
 
 import com.calbeto.data.api.client.exception.ClientException;
 import com.calbeto.module.exception.RuntimeServiceException;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,7 @@
 
         // Pairs follow the map's key order, and a null value emits the bare name with no '='.
         // Example: {"a":"1","b":null} after "x=y" gives "x=y&a=1&b".
+        // parseQueryString turns that string back into {"x":"y","a":"1","b":null}.
         for (String name : parameters.keySet()) {
             // A separator is added only when text already precedes, so a null or empty original
             // string gives no leading '&'.
@@ -60,6 +67,38 @@
         return builder.toString();
     }
 
+    /**
+     * Parse a query string into its decoded name/value pairs, the reverse of buildQueryString.
+     *
+     * @param queryString the query string, with or without a leading '?'; may be null
+     * @return the pairs in the order their names first appear; a bare name maps to null
+     */
+    public static Map<String, String> parseQueryString(String queryString) throws RuntimeServiceException {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (isBlank(queryString)) {
+            return parameters;
+        }
+        if (queryString.startsWith("?")) {
+            queryString = queryString.substring(1);
+        }
+
+        // Empty segments, as in "a=1&&b=2", are skipped. Only the first '=' splits a pair, so
+        // "a=b=c" gives the value "b=c". A repeated name keeps its first position but its last value.
+        for (String pair : queryString.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                parameters.put(urlDecode(pair), null);
+            } else {
+                parameters.put(urlDecode(pair.substring(0, separator)), urlDecode(pair.substring(separator + 1)));
+            }
+        }
+
+        return parameters;
+    }
+
     public static String urlCombine(String originalURL, String additionalURL) {
         // An empty suffix returns the original untouched, so no trailing slash is added.
         if (additionalURL.length() == 0) {
@@ -77,6 +116,33 @@
         builder.append(additionalURL);
 
         return builder.toString();
+    }
+
+    /**
+     * Return the query string of a URL, without the '?' and without any fragment, or null if the URL
+     * has no '?'. A '?' that only appears inside the fragment does not count.
+     */
+    public static String getQueryString(String url) {
+        String withoutFragment = stripFragment(url);
+        int start = withoutFragment.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        return withoutFragment.substring(start + 1);
+    }
+
+    /**
+     * Return a URL without its query string and fragment. A URL with neither is returned unchanged.
+     */
+    public static String stripQueryString(String url) {
+        String withoutFragment = stripFragment(url);
+        int start = withoutFragment.indexOf('?');
+        return start < 0 ? withoutFragment : withoutFragment.substring(0, start);
+    }
+
+    private static String stripFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
     }
 
     public static String urlEncode(String value) throws RuntimeServiceException {
@@ -88,6 +154,16 @@
         }
     }
 
+    public static String urlDecode(String value) throws RuntimeServiceException {
+        try {
+            // URLDecoder applies form decoding, so '+' becomes a space, matching urlEncode.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            // This includes a malformed '%' escape, which URLDecoder reports as IllegalArgumentException.
+            throw new ClientException(e);
+        }
+    }
+
     public static <S> String commaDelimit(S[] in) {
         return delimit(in, ",");
     }
@@ -114,6 +190,35 @@
         return str.toString();
     }
 
+    public static List<String> commaSplit(String in) {
+        return split(in, ",");
+    }
+
+    /**
+     * Split a string produced by delimit back into its parts. The delimiter is matched literally, not as
+     * a regular expression, and empty parts are kept, so "a,,b" gives ["a", "", "b"]. A null or empty
+     * string gives an empty list, as delimit gives "" for an empty list.
+     */
+    public static List<String> split(String in, String delimiter) {
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("The delimiter must not be empty.");
+        }
+        List<String> parts = new ArrayList<String>();
+        if (isBlank(in)) {
+            return parts;
+        }
+
+        int start = 0;
+        int index;
+        while ((index = in.indexOf(delimiter, start)) >= 0) {
+            parts.add(in.substring(start, index));
+            start = index + delimiter.length();
+        }
+        parts.add(in.substring(start));
+
+        return parts;
+    }
+
     /**
      * If the URI is absolute, return the URI without the baseURL.  If the URI is relative, then simply return it.
      *
